The profile screen fetches the driver's profile exactly once, when its view model is created. If that fetch fails, or the data goes stale while the sheet stays open, nothing can ask for it again short of recreating the screen. Tapping "edit account details" before the profile has loaded also does nothing at all. The screen should be able to reload the profile on demand. That tap should start a reload when no profile is available. Rapid repeated reload requests should not pile up duplicate network calls.

Today the constructor sets `isFirstLoad` to true and immediately subscribes a `FlowWrapper` around `GetProfileDataUseCase().execute()` with a `GetUserProfileDataObserver`. That observer pushes the states into `profileLiveData` and flips `isFirstLoad` to false. That subscription is the only place the profile is ever requested. Nothing public lets the fragment start another fetch, so a failed first load leaves the sheet stuck on whatever error state the observer set. `onEditAccountDetailsClicked` makes the gap visible. It only acts when `profileLiveData` holds a `SuccessState`. In every other case, including no value yet or a failure, the tap is silently swallowed.

The obvious fix is to pull the fetch out of the constructor into one private method that both the constructor and a new public reload method call. That keeps a single definition of how the profile is fetched and which observer receives it. The alternative the code hints at is to copy the `FlowWrapper(...).subscribe(...)` line into a second public method. That duplicates the wiring, and the two copies would drift the first time the use case or observer changes.

`isFirstLoad` needs a decision. Its comment says it is set true before the first fetch starts. The fragment reads it, probably to pick a first-time presentation. A reload is not a first load, so the reload path must not reset it. The private fetch method leaves the flag alone, and only the constructor sets it to true. The observer goes on clearing it after the first result. I am updating the field's comment to say that reloads leave it unchanged.

Reloads need a limit on how often they run. A retry button or a repeated tap on "edit account details" would otherwise start a new subscription on every tap. Each one would run concurrently in the view model scope and write into the same `profileLiveData`. I don't have a handle on the running subscription here, since I can't rely on what `subscribe` returns. So I throttle on start time instead. The private fetch method records `System.nanoTime()` when it starts. The public `reloadProfile` ignores a request that comes within two seconds of the last start, and it returns whether it actually started a fetch so a caller can react. I use `nanoTime` rather than wall-clock time because it is monotonic. The difference `now - last` stays correct even if the device clock changes. The interval is a named constant built with `TimeUnit.SECONDS.toNanos(2)`, which needs a `java.util.concurrent.TimeUnit` import. This is not a full guard against overlapping fetches. A reload more than two seconds after a slow fetch started can still overlap it. I accept that, because the newer fetch's states are what the driver asked for.

For `onEditAccountDetailsClicked`, the success branch stays exactly as it is. It still goes through `openUrl`, so demo mode still fires `disabledInDemoEvent`, and a null `editProfileUrl` is still dropped. The new else branch calls `reloadProfile()` when there is no successful profile, so a later tap can find the address. In demo mode with no data loaded, the old behaviour sent no event and the new one still sends none; it only fetches. The method's comment gets a sentence explaining the fallback.

Here is an example with the present lines. The first fetch fails, and `profileLiveData` holds an error state. The driver taps "edit account details" and nothing happens, however many times they tap, and no request goes out. With the new lines, the view model was created at time t and the tap arrives at t plus three seconds. The difference exceeds two seconds, so `reloadProfile` starts a fetch and returns true, and the observer publishes its states into `profileLiveData` as before. A second tap half a second later sees a difference under the interval, so it returns false and starts nothing.

A second example is a call at construction time plus half a second, such as a retry wired to appear immediately. The constructor's fetch set the timestamp, so the reload is ignored and the first fetch simply continues. On the success path, a tap with a `SuccessState` whose `editProfileUrl` is non-null emits that URL on `openUrlEvent` outside demo mode, exactly as it does now.

Nothing else calling into this class needs to change. `isFirstLoad`, `profileLiveData` and `onEditAccountDetailsClicked` keep their names and types. `ProfileClickListener` reads `profileLiveData` directly and is unaffected. The fragment can start calling `reloadProfile()` from a retry affordance whenever it wants. The timestamp field starts at zero, but the constructor always sets it before any public method can run, so zero is never compared against.

A test should pin down several things. Construction starts exactly one fetch with `isFirstLoad` true. A `reloadProfile()` within the interval returns false and starts no fetch. One after the interval returns true and starts a fetch without touching `isFirstLoad`. `onEditAccountDetailsClicked` with a `SuccessState` still routes through `openUrl`, including the demo-mode event. With a non-success or absent state it triggers a reload and emits nothing on `openUrlEvent`.

@@ -20,11 +20,17 @@
 
 import app.util3.SingleLiveEvent;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ProfileViewModel extends AuthViewModel {
     /**
-     * Set true before the first fetch starts.
+     * Set true before the first fetch starts. Reloads leave it unchanged.
      */
     public boolean isFirstLoad;
+    /** Reload requests that come sooner than this after the last fetch started are ignored. */
+    private static final long MIN_RELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /** System.nanoTime() at which the last profile fetch started. */
+    private long lastProfileFetchStartedAt;
     public final MutableLiveData<UiState<ProfileDataUiModel>> profileLiveData = new MutableLiveData<>();
     public final SingleLiveEvent addProfilePhotoEvent = new SingleLiveEvent();
     public final MutableLiveData privacyPolicyLiveData = new MutableLiveData();
@@ -37,6 +43,28 @@
     public ProfileViewModel() {
         this.isFirstLoad = true;
         // Profile data is fetched as soon as the view model is created.
+        startProfileFetch();
+    }
+
+    /**
+     * Fetches the profile data again, for example after a failed load. The new states land in
+     * profileLiveData as the first fetch's do; isFirstLoad is not reset. A request that comes less
+     * than MIN_RELOAD_INTERVAL_NANOS after the last fetch started is ignored, so repeated taps do
+     * not stack requests.
+     *
+     * @return whether a fetch was started
+     */
+    public final boolean reloadProfile() {
+        if (System.nanoTime() - this.lastProfileFetchStartedAt < MIN_RELOAD_INTERVAL_NANOS) {
+            return false;
+        }
+        startProfileFetch();
+        return true;
+    }
+
+    /** Starts a profile fetch; its states land in profileLiveData. */
+    private void startProfileFetch() {
+        this.lastProfileFetchStartedAt = System.nanoTime();
         new FlowWrapper(new GetProfileDataUseCase().execute()).subscribe(ViewModelKt.getViewModelScope(this), new GetUserProfileDataObserver(this));
     }
 
@@ -77,11 +105,17 @@
         new FlowWrapper(new GetFeedbackUrlUseCase(language).execute()).subscribe(ViewModelKt.getViewModelScope(this), new OnFeedbackButtonClickedObserver(this));
     }
 
-    /** Opens the page where the driver edits the account, or in demo mode says it is not available. */
+    /**
+     * Opens the page where the driver edits the account, or in demo mode says it is not available.
+     * Without a successfully loaded profile there is no page address yet; the profile is fetched
+     * again instead, so that a later tap can succeed.
+     */
     public final void onEditAccountDetailsClicked() {
         UiState<ProfileDataUiModel> state = profileLiveData.getValue();
         if (state instanceof app.result.SuccessState) {
             openUrl(((app.result.SuccessState<ProfileDataUiModel>) state).data.editProfileUrl);
+        } else {
+            reloadProfile();
         }
     }
 }
